The pill's arc indent and thickness come straight from preferences, with no check. An indent above 90 gives a negative sweep, and a negative thickness pushes the arc past the view edges. A value stored as the wrong type throws while drawing. Bad values should fall back to the defaults.

Today getArcIndentAngle returns whatever float sits under "pill_arc_angle". getStrokeWidthPx likewise converts "pill_thickness" to pixels unchecked. Both feed geometry that only makes sense within a range. getSweepAngle computes 180 minus twice the indent. updateArcBounds insets the oval by half the stroke width and also uses the indent for arcStartAngle. onDraw then hands both to drawArc and setStrokeWidth. Preferences are probably backed by SharedPreferences, whose getFloat throws ClassCastException when the key holds another type, such as an int. That exception would escape from onLayout or onDraw and take the overlay down with it.

With an indent of 100, the sweep is 180 − 200 = −20, so the pill is drawn in an unexpected direction. With a thickness of −3 at density 2, the stroke is (int)(−6 + 0.5) = −5 px. The half-stroke inset of −2.5 then moves the oval's top to −2.5 and its bottom to height + 2.5, outside the view. Under the new code both cases fall back to the defaults: an indent of 40 for a 100° sweep, and 3dp for 6 px at density 2.

I validate inside the two getters rather than in getSweepAngle or updateArcBounds. Every consumer goes through these getters, so onDraw, the sweep and the bounds all see the same sanitised value, and there is one place per preference to reason about. I fall back to the existing defaults rather than clamping. A value out of range, non-finite or of the wrong type is corrupt rather than an extreme choice, and the default is the value the user would have seen anyway.

The edge values stay allowed. An indent of exactly 0 gives the full half circle, and exactly 90 gives a zero sweep. A thickness of 0 remains the platform's hairline stroke. NaN and infinities are rejected explicitly, because comparisons with NaN are false and (int) of infinity saturates to Integer.MAX_VALUE. Nothing changes for valid stored values or for callers. A test should check that indents of −1, 91 and NaN, a thickness of −1 and infinity, and an int stored under either key all produce the defaults. It should also check that 0 and 90 pass through unchanged.

@@ -57,8 +57,21 @@
         return pillView.getPrefs().preferences.getBoolean("pill_gesture_enabled", false);
     }
 
+    /**
+     * Falls back to the default 40 when the stored indent is not a float, is NaN, or lies outside
+     * 0..90, since such a value would give a negative or wider than half circle sweep.
+     */
     private final float getArcIndentAngle() {
-        return getPrefs().preferences.getFloat("pill_arc_angle", 40.0f);
+        float angle;
+        try {
+            angle = getPrefs().preferences.getFloat("pill_arc_angle", 40.0f);
+        } catch (ClassCastException e) {
+            return 40.0f;
+        }
+        if (Float.isNaN(angle) || angle < 0.0f || angle > 90.0f) {
+            return 40.0f;
+        }
+        return angle;
     }
 
     private final GestureHandler getGestureDetector() {
@@ -70,10 +83,20 @@
     }
 
     /**
-     * Thickness is stored in dp; the default 3dp at density 2 gives 6px.
+     * Thickness is stored in dp; the default 3dp at density 2 gives 6px. A stored value that is
+     * not a float, not finite, or negative falls back to the default 3dp.
      */
     private final float getStrokeWidthPx() {
-        return (int) ((getPrefs().preferences.getFloat("pill_thickness", 3.0f) * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        float thickness;
+        try {
+            thickness = getPrefs().preferences.getFloat("pill_thickness", 3.0f);
+        } catch (ClassCastException e) {
+            thickness = 3.0f;
+        }
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            thickness = 3.0f;
+        }
+        return (int) ((thickness * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
 
     /**
